The PF balance list can only open a service inside the app's own browser. Someone who wants to pass a service on, for example to send a relative the EPFO page for checking a balance, has no way to get at its address from this screen. Long-pressing a row should offer the system share sheet with the service name and its URL, without opening the browser and without touching the saved title and URL used by the next tap. Screens built on this one, such as the pensioner list, should get the same behaviour.

This screen reads two parallel string arrays, one for names and one for URLs, through the overridable namesArray and urlsArray methods. It shows the names in a ListView. The only interaction is a tap. The click listener puts names[position] and urls[position] into PrefsManager under "title" and "url", commits them, and starts CustomWebBrowser with an intent that carries no extras. The URL behind a row never reaches the user as text. The only way to use a service is to open it in the in-app browser, so it cannot be forwarded or opened somewhere else.

A long press is the natural way to offer this on a plain ListView. The list has no menu of its own, and every row is already a tap target. Today no OnItemLongClickListener is set. A long press therefore has no meaning of its own, and at most the list treats it like an ordinary tap. I will register one right after the click listener. It calls a new shareService(position) and returns true. Returning true marks the long press as consumed, so releasing the finger does not go on to open the browser as well.

shareService builds an ACTION_SEND intent of type text/plain. It puts names[position] in EXTRA_SUBJECT and the shared text in EXTRA_TEXT, and starts it through Intent.createChooser with the row's name as the chooser title. I use createChooser instead of firing the send intent directly, so the user picks the target every time and is not locked into a default app. The chooser title reuses the row name because the screen has no string resources of its own for this, and the name is the most useful heading anyway. Intent and AdapterView are already imported, so nothing new has to be imported.

The message text comes from a separate public method, shareText(int position). By default it returns names[position] + "\n" + urls[position]. I keep it separate for the same reason namesArray and urlsArray are methods and not fields: subclasses such as EPensionerListActivity already customise this screen by overriding, and one of them may want different wording. They get the whole long-press behaviour without further work, because the listener lives in the onCreate they inherit and it reads whatever arrays their overrides supplied.

I considered reusing the click path, writing to prefs and letting the browser share. That would overwrite the "title" and "url" the browser reads on the next tap, as a side effect of an action that opens no browser. It would also push the feature into a screen that other lists rely on. The long-press path reads only the names and urls arrays and does not touch prefs.editor. I say so in a comment in the listener, because it is easy to assume later that both paths should save the selection.

The comment above the array loading says both arrays must match because "the click handler" indexes urls with a position taken from the list of names. That is still true, and now there are two handlers. I will reword it to cover both, since a length mismatch would now also break sharing. I will also extend the file's header comment and the class Javadoc to mention long-press sharing, so the description of what the screen does stays complete. Nothing else changes: the click path, the toolbar title from the "title" extra, and the Up handling stay as they are.

As an example, take row 1, whatever name N and URL U sit at index 1 of the two arrays. A tap still commits "title"=N and "url"=U and starts CustomWebBrowser, exactly as now, and the existing test that performs a click on row 1 is unaffected. A long press on the same row now leaves prefs untouched. It starts a chooser wrapping an ACTION_SEND intent whose subject is N and whose text is N, a line break, then U. On a subclass the same long press shares the subclass's row 1 instead, because names and urls were filled from its overrides.

For edge cases, the position handed to the long-click listener comes from the same adapter as the tap, so it indexes names within bounds. urls has the same exposure to a length mismatch as the tap path already has. A long press does nothing special before onCreate finishes, because the listener is only attached there. If no app on the device accepts text, the chooser shows its own empty state, and startActivity does not throw for a chooser intent.

A test should perform a long click on a row. It should then assert that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to that row's name, and EXTRA_TEXT equal to name, line break, URL. It should also check that the "title" and "url" preferences are not changed by the long press, and that no CustomWebBrowser intent is started. A second case on the pensioner subclass would pin down that the shared text comes from the subclass's arrays.

@@ -4,6 +4,8 @@
  * override to show other services on the same screen. A click saves the row's name and URL under
  * "title" and "url" through PrefsManager before starting the browser, whose intent carries no
  * extras. The toolbar title comes from the "title" extra this screen was started with.
+ * A long press on a row shares that service's name and URL through the system share sheet
+ * instead; it leaves the saved "title" and "url" untouched and does not open the browser.
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.activity;
 
@@ -22,7 +24,10 @@
 import unnamed.BaseActivity;
 import unnamed.PrefsManager;
 
-/** The ways to know the PF balance; each opens its EPFO page in the in-app browser. */
+/**
+ * The ways to know the PF balance; each opens its EPFO page in the in-app browser, and a long
+ * press shares the service's name and page address with another app.
+ */
 public class PFBalanceListActivity extends BaseActivity {
     public Toolbar toolbar;
     public ListView listView;
@@ -41,8 +46,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         prefs = new PrefsManager(this);
-        // Both arrays need the same length and order, because the click handler indexes urls with
-        // a position taken from the list of names.
+        // Both arrays need the same length and order, because the click and long-press handlers
+        // index urls with a position taken from the list of names.
         names = getResources().getStringArray(namesArray());
         urls = getResources().getStringArray(urlsArray());
         listView = findViewById(R.id.list_options);
@@ -56,6 +61,15 @@
                 // browser screen starts.
                 prefs.editor.commit();
                 startActivity(new Intent(PFBalanceListActivity.this, CustomWebBrowser.class));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sharing leaves the saved "title" and "url" alone, so the browser screen still
+                // opens whatever was last tapped. Returning true keeps the tap from firing too.
+                shareService(position);
+                return true;
             }
         });
     }
@@ -72,6 +86,14 @@
         return R.array.epf_pf_balance_urls;
     }
 
+    /**
+     * Text sent when a row is long-pressed: the service name on one line and its URL on the next.
+     * Subclasses may override it to word the message differently.
+     */
+    public String shareText(int position) {
+        return names[position] + "\n" + urls[position];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this screen.
@@ -81,4 +103,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Opens the system share sheet for the service at the given row. */
+    public void shareService(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+        share.putExtra(Intent.EXTRA_TEXT, shareText(position));
+        startActivity(Intent.createChooser(share, names[position]));
+    }
 }
